Today the only way to reach one of these twenty-one wrappers is to name its field. Code that holds only the int key, for example when restoring or routing to a dialog or label by its key, has no way back to the wrapper. A lookup from key to wrapper is wanted, and it should fail loudly for a key the class does not register.

The class is a flat table of public static final c_2 fields. Each is built from one DialogContentLambda or LabelContentLambda instance, the flag false and a distinct int key such as 1800867082 for hourLambdaRef or -318003906 for pmLambdaRef. Callers reach a wrapper only by writing its field name, for instance when passing okLambdaRef or okDialogLambdaRef to a Button call. The keys already identify the wrappers uniquely, and the header comment says no two keys repeat. Even so, nothing in the class turns a key back into its wrapper. Any code that keeps or passes around just the key must build its own mapping.

I want to add a static method that takes an int key and returns the matching wrapper. I don't know what accessors c_2 exposes, so I can't read the key back out of a wrapper and search an array of them. A switch over the same int literals the fields use relies only on what this class declares. Its cases are compile-time constants, so the compiler rejects a duplicate key. That also enforces the no-repeat promise in the header comment. I considered a static Map filled in a static block, but it would repeat the same twenty-one pairs and add an import and mutable state, with no gain. For an unknown key I throw IllegalArgumentException with the key in the message, not return null. A silent null would only show up later, far from the bad key.

The main risk is drift: the keys now appear twice, once in the field initialisers and once in the switch. A test should check every field against the lookup, for example forKey(1800867082) returning hourLambdaRef and forKey(-1694878329) returning amLambdaRef. It should also cover the three OK wrappers, which render the same text but must map to three different fields. Another test should check that an unregistered key such as 0 throws. The header comment says the class declares only static fields, and that is no longer true, so it needs to mention the lookup too. No existing field, key or initialiser changes, and every current caller still gets the same wrapper it gets today.

Today, code holding 805662273 has no way to get minuteLambdaRef from this class. With the lookup it gets minuteLambdaRef, and with 12345 it gets an IllegalArgumentException whose message is "Unknown UiLambdas key: 12345".

@@ -2,7 +2,8 @@
  * Holds twenty-one static wrappers, each built from one shared DialogContentLambda or
  * LabelContentLambda instance, the flag false and an int key. Each of the eleven dialog instances
  * and ten label instances appears exactly once, and no two keys repeat. The class is abstract and
- * declares only static fields.
+ * declares only static fields, plus a static lookup that returns the wrapper registered under a
+ * given key.
  */
 package app.front;
 
@@ -35,4 +36,37 @@
     public static final c_2 minuteLambdaRef = new c_2(LabelContentLambda.minuteLambda, false, 805662273);
     public static final c_2 amLambdaRef = new c_2(LabelContentLambda.amLambda, false, -1694878329);
     public static final c_2 pmLambdaRef = new c_2(LabelContentLambda.pmLambda, false, -318003906);
+
+    /**
+     * Returns the wrapper registered under the given key. The cases must stay in step with the
+     * keys passed to the field initialisers above.
+     *
+     * @throws IllegalArgumentException if no wrapper uses the key
+     */
+    public static c_2 forKey(int key) {
+        switch (key) {
+            case -1247431313: return deleteButtonLambdaRef;
+            case 1699402413: return cancelDialogLambdaRef;
+            case 1155727176: return deleteFrontEntryLambdaRef;
+            case -730094128: return confirmDialogLambdaRef;
+            case 1379849065: return deleteFailedLambdaRef;
+            case 1526864649: return historyLambdaRef;
+            case 203894395: return addEntryLambdaRef;
+            case 475418098: return settingsLambdaRef;
+            case 1649847554: return retryLambdaRef;
+            case -152808744: return noFrontHistoryLambdaRef;
+            case 1300265327: return logLambdaRef;
+            case 683255476: return entryLambdaRef;
+            case 1865056889: return activeLambdaRef;
+            case 1279479334: return okLambdaRef;
+            case 493481444: return cancelLambdaRef;
+            case -955316657: return okDialogLambdaRef;
+            case -385044851: return dismissLambdaRef;
+            case 1800867082: return hourLambdaRef;
+            case 805662273: return minuteLambdaRef;
+            case -1694878329: return amLambdaRef;
+            case -318003906: return pmLambdaRef;
+            default: throw new IllegalArgumentException("Unknown UiLambdas key: " + key);
+        }
+    }
 }
